Opening search from the bar can be triggered again while it is already in progress, by a second tap or by the delayed automatic opening. The open animation then starts over, which delays search. One opening should run through undisturbed, and repeated triggers should have no effect.

openSearch has no notion of an opening that is already under way. Whenever a context exists, it loads a fresh R.anim.search_engine_in and calls startAnimation on searchInputLayout. A View holds only one current animation, so the second call replaces the first one and the motion begins again. There are two easy ways to get there: an impatient second tap, and a tap during the 300 ms before the autoRun callback posted by setupFunding calls openSearch itself. That callback is posted on an anonymous Handler, so nothing can withdraw it once the user has been quicker.

Suppose the animation lasts 400 ms, a value I assume because the resource would have to be checked. With autoRun set and a tap at 200 ms, the callback fires at 300 ms, replaces the animation and moves its end from 600 ms to 700 ms. With the guard, the tap also withdraws the callback, and the end stays at 600 ms. Without autoRun, taps at 0 and 100 ms end at 500 ms today and at 400 ms afterwards.

I considered a boolean field for the running state, but it would need resetting at the animation's end and whenever the view goes away, and a missed reset would leave the bar dead. Asking searchInputLayout for its animation avoids that: the value is null before the first opening, and hasEnded() is false only while an opening is pending or running. A finished animation therefore does not block a later tap. The guard alone does not cover an animation shorter than the remaining delay, because the callback could then arrive after the end and start a second opening. For that reason the Handler becomes a property, and an accepted opening clears its queue. Only the autoRun callback uses this Handler, so clearing everything is safe.

SearchHostFragment creates the bar both through newInstance(autoRun) and through the plain constructor; without arguments no callback is posted, and clearing an empty queue does nothing. The switch to the search screen probably hangs on the animation's end, so I leave that part alone. A test should pin down that two quick taps keep the same animation instance on searchInputLayout, that a tap before 300 ms leaves no second opening, and that autoRun without a tap still opens once.

@@ -168,11 +168,16 @@
         }
     }
 
+    /**
+     * Carries only the delayed autoRun call, so openSearch can clear its whole queue.
+     */
+    private val autoRunHandler = Handler(Looper.getMainLooper())
+
     private fun setupFunding() {
         //autoRun時，延遲後自動切換至搜尋頁面
         if (arguments?.getBoolean("autoRun") == true) {
             // The 300 ms delay lets the bar show before the open animation starts.
-            Handler(Looper.getMainLooper()).postDelayed({
+            autoRunHandler.postDelayed({
                 openSearch()
             }, 300L)
         }
@@ -204,6 +209,14 @@
     private fun openSearch() {
         // Without a context nothing happens and the screen stays on the bar.
         context?.also {
+            // A second tap or the autoRun call must not restart an opening in progress. The
+            // animation is null before the first opening, and an ended one does not block a
+            // later tap.
+            if (getBinding()?.searchInputLayout?.animation?.hasEnded() == false) {
+                return
+            }
+            // This call opens the search, so an autoRun call still waiting is no longer needed.
+            autoRunHandler.removeCallbacksAndMessages(null)
             val searchEngineInAnim =
                 AnimationUtils.loadAnimation(it, R.anim.search_engine_in)
             getBinding()?.searchInputLayout?.startAnimation(
